An unusable stored "lang" preference is handled badly when an activity builds its language context. A value that isn't a string throws out of `getLanguageContext`, so the activity cannot start. A blank or malformed value such as "pt_BR" is silently accepted and becomes the default locale of the whole process.

In all these cases the app should use the default language, as it already does when nothing is stored, and leave a logcat warning that says what is wrong with the value. Well-formed language codes and a missing value must behave as they do today, and the stored preference must not be changed.

`getLanguageContext` reads "lang" with `getString`, falls back to `Locale.getDefault().language` when the value is absent or null, and passes the result straight to the `Locale` constructor. That fallback covers only a missing value. `getString` throws `ClassCastException` when the key holds another type, and nothing here catches it. The one-argument `Locale` constructor does no syntax check, so any string is accepted, and `Locale.setDefault` then applies it to the whole process.

The exception is the more serious case because of where the method runs. Several activities, `LanguageActivity` among them, call it inside `attachBaseContext`, so a failure there stops the activity from starting. The screen where a user would probably choose another language is then blocked by the same bad value. The malformed string is quieter: no resources are likely to match it, and nothing in the log explains why the chosen language has no effect.

I want reading and checking in one private function that returns either a usable code or null. The existing elvis fallback in `getLanguageContext` then serves every failure, and an absent value still ends in the same default language as now. The check has to run before `Locale.setDefault`, otherwise the malformed locale would already be the process default, and the fallback would read it back. Wrapping the whole method in one broad catch would be shorter, but it would miss malformed strings, which throw nothing today, and it could hide unrelated failures from `createConfigurationContext`.

For the syntax check I rely on `Locale.Builder().setLanguage`, which throws `IllformedLocaleException` unless the language is two to eight letters. I use it only as a check and still build the locale with `Locale(langCode)`, so accepted codes give exactly the locale they give today. `Locale.forLanguageTag` is the obvious alternative, but it drops ill-formed parts silently, so there would be nothing to report. It would also start to honour region tags, which is a feature rather than error handling. The builder treats an empty language as a request to clear the field and does not throw, so blank strings need their own test first.

Suppose the default locale is en-US. With the integer 3 stored under "lang", the present `getString` call throws `ClassCastException` and no context is returned; with the new lines the exception is caught, a warning is logged, and `langCode` is "en". With "pt_BR" stored, the present lines make a locale whose language is "pt_br" and install it as the default. The new lines log a warning that quotes "pt_BR" and again use "en". A stored "fr" passes the check and gives `Locale("fr")` both before and after.

There are limits I accept. The check covers form only, so a well-formed code that names no real language, such as "zz", still goes through as it does now. A region-qualified value now leads to the default language instead of a malformed locale, so it still has to be checked that the settings code stores bare language codes, as it probably does. I also leave the bad preference in place, because a method that builds a context should not rewrite settings; the warning therefore repeats on each call until another language is saved. `Locale.Builder` and `IllformedLocaleException` need API level 21, which the project's minimum most likely meets already.

A test should set a known default locale, store each kind of value in the default shared preferences, and examine the returned context and `Locale.getDefault()`. The cases worth pinning down are an integer, a blank string, "pt_BR", no value at all, and a valid code such as "fr". The first three should give the default language without throwing, and the preference should still hold its original value afterwards. Because `Locale.setDefault` affects the whole process, the test has to restore the previous default when it finishes.

@@ -1,13 +1,17 @@
 package com.prinonor.ui.base.delegates
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
+import java.util.IllformedLocaleException
 import java.util.Locale
 import com.prinonor.core.ext.getCurrentLocale
+
+private const val TAG = "LanguageDelegate"
 
 class LanguageDelegateImpl : LifecycleEventObserver, LanguageDelegate {
 
@@ -16,11 +20,9 @@
     var localActivity: ComponentActivity? = null
 
     override fun getLanguageContext(context: Context): Context {
-        // Falls back to the default language when no "lang" value is stored; the elvis also covers
-        // a stored null. Read from the preferences the program's SharedPrefHelper writes (utilsModule's).
-        val langCode = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("lang", Locale.getDefault().language)
-            ?: Locale.getDefault().language
+        // Falls back to the default language when no usable "lang" value is stored. The value is
+        // checked before it can become the process-wide default below.
+        val langCode = readLanguageCode(context) ?: Locale.getDefault().language
         val locale = Locale(langCode)
         // Changes the process-wide default locale as well, not only the returned context.
         Locale.setDefault(locale)
@@ -29,6 +31,33 @@
         configuration.setLayoutDirection(locale)
         // Callers must use the returned context to get the new locale's resources.
         return context.createConfigurationContext(configuration)
+    }
+
+    // Returns the stored language code, or null when there is none or it is unusable.
+    // Read from the preferences the program's SharedPrefHelper writes (utilsModule's).
+    private fun readLanguageCode(context: Context): String? {
+        val stored = try {
+            PreferenceManager.getDefaultSharedPreferences(context).getString("lang", null)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored \"lang\" value is not a string, using the default language", e)
+            null
+        }
+        if (stored == null) return null
+
+        // The builder below accepts an empty language, so blank values are rejected here.
+        if (stored.isBlank()) {
+            Log.w(TAG, "Stored \"lang\" value is blank, using the default language")
+            return null
+        }
+
+        return try {
+            // Only checks the form of the code; the Locale constructor accepts any string.
+            Locale.Builder().setLanguage(stored)
+            stored
+        } catch (e: IllformedLocaleException) {
+            Log.w(TAG, "Stored \"lang\" value \"$stored\" is malformed, using the default language", e)
+            null
+        }
     }
 
     override fun observeLanguage(lifecycleOwner: LifecycleOwner, activity: ComponentActivity) {
